The power-of-two helpers only round to the nearest power, with ties going up. A caller who needs a guaranteed direction cannot get one. Picking a bitmap sample size is a typical case: rounding up keeps the decoded image within a memory budget, and rounding down keeps more detail. Both directions should be available as plain helpers next to the existing one.

Nearest rounding also works by stepping one value at a time. Just above 2^30 it wraps through the negative range and returns 1. Values there should give the largest power an int can hold.

Today the class has two power-of-two helpers. `isPowerOfTwo` uses the usual bit trick: it is true when `n` is positive and `(n - 1) & n` is zero. `nearestPowerOfTwo` returns zero, negatives and exact powers unchanged. For anything else it runs one loop that increments a copy until `isPowerOfTwo` holds and a second loop that decrements another copy the same way. It then compares the two distances, and `deltaOfPlusMinusDiff <= 0` sends ties to the upper power.

The gap is that rounding direction is fixed. The bitmap utility is probably the main caller, since it feeds its result into a sample size. Sample sizes are a case where the direction matters. Rounding up gives a smaller decoded bitmap that stays inside a size budget. Rounding down keeps more pixels. A caller that wants either of those has to write its own loop or accept whatever the tie rule and the distances produce. The file already exists to hold this kind of rounding, so the two directed variants belong here beside the nearest one.

The linear walk has a second flaw that becomes visible once I look at the upper bound. Take 1073741825, which is 2^30 + 1. The upward loop finds no power of two until `++nearestPowerOfTwoPlus` passes `Integer.MAX_VALUE`. It then wraps to `Integer.MIN_VALUE`, and every negative fails the `n > 0` check. It keeps climbing through all the negatives and zero and only stops at 1. That takes on the order of four billion iterations. The downward loop finds 1073741824. `deltaOfPlus` becomes 1 - 1073741825 = -1073741824, so the difference is negative and the method returns 1. That answer is wrong for every value above 2^30 up to 1610612736, past which the difference overflows and the method returns 2^30, and the walk is very slow for every value above 2^30. Since rounding up has to handle that range explicitly, fixing nearest rounding falls out of the same work.

The standard library already gives the key piece: `Integer.highestOneBit` returns the top set bit of a positive int, which is the power of two at or below it. Rounding down is therefore just `Integer.highestOneBit` for positive input. Rounding up is the same value for an exact power, and otherwise that value shifted left by one. The one exception is when the top bit is already 2^30, because 2^31 does not fit in an int. I prefer this to a cleverer bit-smearing version because it reads plainly and cannot wrap around. It also means `nearestPowerOfTwo` no longer needs any loops: its two neighbours become exactly the round-up and round-down results.

For input above 2^30 the round-up helper has to return something. The options are a sentinel such as -1, an exception, or a clamp to 2^30. A sentinel would be easy to pass straight into arithmetic by mistake. An exception would be out of character: the file consistently returns something instead of throwing. Clamping to 1 << 30, the largest power an int holds, matches that style and gives a usable number. I'll hold it in a private constant so the bound is named once, and document the clamp in the helper's comment.

Zero and negatives follow the convention `nearestPowerOfTwo` already sets: they are returned as they are. Both new helpers do the same. That way the three functions agree on every input that is not a positive non-power, and a caller can switch between them without new special cases.

`nearestPowerOfTwo` keeps its signature, its early return for zero, negatives and exact powers, and its distance comparison with ties going up. Only the way it finds the two neighbours changes. The delta lines after the old loops stay as they are. I'll add one guard: if the upper neighbour comes back below the input, it was clamped, so both neighbours are 2^30 and the lower one is returned directly. Without the guard the arithmetic would still land on 2^30, since `deltaOfPlus` would be negative and the upper value would win. The explicit branch makes the intent readable without working through negative deltas.

Checking the documented examples with the new lines: for 5, the top bit is 4, so rounding down gives 4 and rounding up gives 8. The distances are 3 and 1, and the method returns 4 as before. For 6 the neighbours are again 4 and 8, the distances are 2 and 2, and the tie goes up to 8 as before. For 1073741825 both neighbours are 1073741824, the guard fires, and the result is 1073741824 instead of 1. The new helpers on their own give 8 and 4 for 5, and 8 for 8 in both directions.

What a caller can notice: two new public rounding helpers, and `nearestPowerOfTwo` returning 2^30 instead of 1 for inputs above 2^30 up to 1610612736. Results for every input up to 2^30 are unchanged, because the neighbours found by `Integer.highestOneBit` are exactly the ones the loops would have reached. The sample-size caller almost certainly passes small values, so it keeps getting the same numbers, only faster.

The comments need updating. The javadoc on `nearestPowerOfTwo` says it walks up and down, which will no longer be true. It should describe taking the neighbouring powers below and above and mention the clamp above 2^30. The header comment lists "power-of-two rounding" among the helpers, and I'll extend it to say rounding up, down or to the nearest. Each new helper gets a short javadoc with an example and the rule for zero and negatives, in the same style as the existing comments.

Nothing else in the class depends on this code. `isPowerOfTwo` keeps its body and is still used by the round-up helper for its fast exit and by `nearestPowerOfTwo` for its early return. No other method calls into this area, so the emptiness, splitting, encoding and path helpers are untouched.

A test should pin down exact powers (1, 2, 1024 and 2^30) giving themselves in all three functions. It should check that 0, -1 and `Integer.MIN_VALUE` are returned unchanged. It should cover 5 and 6 for nearest rounding, including the tie going up, and 5 and 7 for both directed helpers. Above the bound, 2^30 + 1 and `Integer.MAX_VALUE` should give 2^30 from both the round-up and nearest functions, and 2^30 from round-down too. That last group is where the old code returned 1 for 2^30 + 1, and it should also run quickly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe emptiness checks, URL encoding, random ids and time stamps,
- * power-of-two rounding, splitting, integer checks, and taking file names and extensions from
- * paths. Most helpers treat null and empty input alike and return null or false instead of
+ * power-of-two rounding up, down or to the nearest, splitting, integer checks, and taking file
+ * names and extensions from paths. Most helpers treat null and empty input alike and return null
+ * or false instead of
  * throwing.
  */
 package com.veltano.project.moneyclip.tool;
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public class StringUtils {
+	/** The largest power of two that an int can hold, 2^30. */
+	private static final int MAX_INT_POWER_OF_TWO = 1 << 30;
+
 	public static String generateRandomId() {
 		// The id mixes a fixed prefix, the current milliseconds and a random number from 0 to
 		// 999998, then hashes the whole string.
@@ -37,6 +41,33 @@
 		return n > 0 && ((n - 1) & n) == 0;
 	}
 
+	/**
+	 * Rounds up to the smallest power of two that is not below the value: 5 gives 8, and 8 stays
+	 * 8. Zero and negatives are returned as they are. Above 2^30 no larger power fits in an int,
+	 * so the result is clamped to 2^30.
+	 */
+	public static int ceilPowerOfTwo(int intValue) {
+		if ((intValue <= 0) || isPowerOfTwo(intValue)) {
+			return intValue;
+		}
+		int highest = Integer.highestOneBit(intValue);
+		if (highest >= MAX_INT_POWER_OF_TWO) {
+			return MAX_INT_POWER_OF_TWO;
+		}
+		return highest << 1;
+	}
+
+	/**
+	 * Rounds down to the largest power of two that is not above the value: 5 gives 4, and 8 stays
+	 * 8. Zero and negatives are returned as they are.
+	 */
+	public static int floorPowerOfTwo(int intValue) {
+		if (intValue <= 0) {
+			return intValue;
+		}
+		return Integer.highestOneBit(intValue);
+	}
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -50,22 +81,20 @@
 	}
 
 	/**
-	 * Walks up and down to the neighbouring powers of two and returns the closer one, with ties
-	 * going up: 5 gives 4 (distances 3 and 1), and 6 gives 8 (distances 2 and 2). Zero, negatives
-	 * and exact powers are returned as they are.
+	 * Takes the neighbouring powers of two below and above the value and returns the closer one,
+	 * with ties going up: 5 gives 4 (distances 3 and 1), and 6 gives 8 (distances 2 and 2). Zero,
+	 * negatives and exact powers are returned as they are. Values above 2^30 give 2^30, the
+	 * largest power an int can hold.
 	 */
 	public static int nearestPowerOfTwo(int intValue) {
 		if ((intValue <= 0) || isPowerOfTwo(intValue)) {
 			return intValue;
 		} else {
-			int nearestPowerOfTwoPlus = intValue;
-			while (!isPowerOfTwo(nearestPowerOfTwoPlus)) {
-				++nearestPowerOfTwoPlus;
-			}
-
-			int nearestPowerOfTwoMinus = intValue;
-			while (!isPowerOfTwo(nearestPowerOfTwoMinus)) {
-				--nearestPowerOfTwoMinus;
+			int nearestPowerOfTwoPlus = ceilPowerOfTwo(intValue);
+			int nearestPowerOfTwoMinus = floorPowerOfTwo(intValue);
+			if (nearestPowerOfTwoPlus < intValue) {
+				// Rounding up was clamped above 2^30, so both neighbours are 2^30.
+				return nearestPowerOfTwoMinus;
 			}
 
 			int deltaOfPlus = nearestPowerOfTwoPlus - intValue;
